Every tag row in the encrypt-offline-locations list shows the same placeholder card icon, and the row holder offers no way to show anything else. Let a caller give a row its tag's own icon, including when that icon only becomes known after the row is bound. A late icon must never land on a row now showing another tag. Rows given no icon keep the placeholder.

When a row is bound, the holder writes R.drawable.items_card_icon_placeholder into the binding's position field, sets dirty bit 0x20 under the binding's monitor and requests a rebind. Nothing about the tag takes part in that choice, so two different tags always look alike. The value is fixed inside bind, and a caller who knows a better drawable has no entry point for it on the holder.

The obvious route is an extra icon argument on bind, but that only helps when the icon is known at bind time. If it arrives later, the caller would have to bind again, which also pushes the item again and installs a fresh ToggleCheckListener on the switch just to change a picture. I prefer a separate showIcon that touches the icon alone. The store, the dirty bit and the rebind request move into a small private pushIcon, so bind and showIcon mark the binding in exactly the same way. The signature of bind stays as it is, and E2eeSettingsAdapter, which creates these holders through from, needs no change until it wants real icons.

The risk with a late icon is recycling: by the time it arrives, the holder may be showing a different tag. So showIcon takes the item the icon belongs to and compares it with the item held by the binding, which I rely on bind having put there along with the 8L dirty bit. On a mismatch it returns false and leaves the row alone. The comparison is by identity, because the same object that was bound is the one the caller should hand back; an equal but separate copy is refused, which errs towards the placeholder. The item check takes no lock, so the method is meant for the main thread, where binding probably happens already, and its comment says so.

Take tag A bound to a row, with a drawable id of 0x7f080123 for its icon. At present position holds the placeholder id and stays there. With the new method, showIcon(A, 0x7f080123) returns true, position becomes 0x7f080123 and bit 0x20 is set. If the row has been rebound to tag B first, bind has put the placeholder back, and the same call returns false with position still on the placeholder. An id of 0 is not a valid resource, so I treat it as "no icon of its own": showIcon(A, 0) returns true and shows the placeholder.

Since bind always starts from the placeholder, a reused row cannot carry over the previous tag's icon, but rebinding the same tag also resets it, so the caller has to supply the icon again after each bind. A test should pin down four things: a plain bind leaves the placeholder, a matching item gets its icon, a stale item is refused without touching position, and 0 falls back to the placeholder.

@@ -52,16 +52,36 @@
             itemBinding.dirtyFlags |= 8L;
         }
         itemBinding.requestRebind();
+        // Every bind starts from the placeholder card drawable, so a reused row never shows the
+        // previous item's icon; showIcon can replace it once the item's own icon is known.
+        pushIcon(R.drawable.items_card_icon_placeholder);
+        Intrinsics.areEqual(tagE2eeUiData.e2eEncryption.valueState.get(), Boolean.FALSE);
+        this.binding.switchItem.getSwitchButton().setOnCheckedChangeListener(new ToggleCheckListener(tagE2eeUiData, deviceSettingsViewModel, this, 3));
+    }
+
+    /**
+     * Shows the item's own icon in place of the placeholder set by bind. The icon may arrive after
+     * the row was reused, so it is applied only while the row still holds the very same item; the
+     * result tells whether it was. An iconResId of 0 brings the placeholder back. Call on the main
+     * thread, after bind; the next bind resets the icon.
+     */
+    public final boolean showIcon(TagE2eeUiData tagE2eeUiData, int iconResId) {
+        Intrinsics.checkNotNullParameter(tagE2eeUiData, "item");
+        if (this.binding.item != tagE2eeUiData) {
+            return false;
+        }
+        pushIcon(iconResId != 0 ? iconResId : R.drawable.items_card_icon_placeholder);
+        return true;
+    }
+
+    /** The icon is stored in the binding's position field and marked with dirty bit 0x20. */
+    private void pushIcon(int iconResId) {
         SwitchItemBinding iconBinding = this.binding;
-        // The icon is always the placeholder card drawable here; it is stored in the binding's
-        // position field and marked with dirty bit 0x20.
-        iconBinding.position = R.drawable.items_card_icon_placeholder;
+        iconBinding.position = iconResId;
         synchronized (iconBinding) {
             iconBinding.dirtyFlags |= 0x20L;
         }
         iconBinding.requestRebind();
-        Intrinsics.areEqual(tagE2eeUiData.e2eEncryption.valueState.get(), Boolean.FALSE);
-        this.binding.switchItem.getSwitchButton().setOnCheckedChangeListener(new ToggleCheckListener(tagE2eeUiData, deviceSettingsViewModel, this, 3));
     }
 
     /** A tag row of the encrypt-offline-locations list (E2eeSettingsAdapter), not yet attached. */
